The phase of an artist page live stream can be wrong, because "today" and "tomorrow" are taken from the device clock while the time until the start is measured in server time. On a device whose date is off, a running stream can show as Tomorrow. Even with a correct clock, a start within a millisecond or so of a day boundary can be reported as LiveNow, because the time moves on between comparisons. The phase should follow server time throughout and be judged at a single moment. The user's own time zone should still decide where days begin and end.

The phase getter compares three durations: millisUntilStart, millisUntilTodayEnd and millisUntilTomorrowEnd. Each one subtracts ServerClock.getServerTimeMillis() from some instant. For the start this is sound. For the two day ends it is not, because getEndOfToday fills its Calendar from Date(), which is the device clock. The result mixes two clocks: the device decides which day it is, and the server decides how far away the end of that day is. If the device clock is wrong by enough to land on another date, both day boundaries move by whole days while the start stays where it is.

A concrete case shows the damage. Take UTC as the default zone, a server time of 10 May 12:00, a device clock that says 9 May 12:00, and a stream that started on 10 May at 11:00. Then millisUntilStart is -3,600,000, millisUntilTodayEnd is -43,200,001 and millisUntilTomorrowEnd is 43,199,999. The Upcoming test fails, but the Tomorrow test holds, since -43,200,001 is at most -3,600,000 and -3,600,000 is below 43,199,999. A stream that has been running for an hour is therefore reported as Tomorrow. LiveNow is only the else branch, so nothing checks first whether the start has already passed.

There is a second, smaller fault that does not need a wrong device clock. All three durations are computed properties, so every mention of them in the when reads the server clock again. Suppose the clocks agree, it is 12:00 and the start is 23:59:59.998 today. Within one millisecond the start is 43,199,998 ms away and the end of today 43,199,999 ms away, so the Tomorrow test fails as it should. If the clock ticks between the two reads in the Today test, the end of today is also 43,199,998 ms away, the strict comparison fails, and the getter falls through to LiveNow, almost twelve hours early. The same gap exists just before the end of tomorrow. It is rare, but the answer is badly wrong when it happens.

Both faults have the same cure: read the server clock once in phase and derive everything from that value. The day-end helper then has to take the moment as a parameter instead of asking the device for it. I turn getEndOfToday into getEndOfDayMillis(now, daysAhead), which sets the Calendar from now, adds the days and returns the instant in milliseconds. The two private duration properties are no longer needed, because phase can compare instants directly. With one fixed now, comparing instants gives the same ordering as comparing durations, and it is easier to read.

I considered keeping the durations and only replacing Date() with a Date built from the server time. That would fix the wrong-date case, but each property would still read the clock separately, so the fall-through at a boundary would remain. Worse, a read of today's end on one side of midnight and of the start on the other could use different days. Passing one now into the calculation rules out both problems.

I also reverse the order of the branches. The first question becomes whether the start is before now, which gives LiveNow. After that come the end of today, the end of tomorrow, and Upcoming as the remainder. Each branch then needs only an upper limit, because the branches above it have already excluded anything earlier. In the 10 May example the start is one hour before now, so the first branch answers LiveNow and the device date plays no part. In the 23:59:59.998 example the start is one millisecond before the end of today, so the result is Today, however long the evaluation takes.

The boundaries themselves stay as they are. A start equal to now is not before now, so it is still not LiveNow. The end of a day is still 23:59:59.999 and the comparison is still strict, so a start on exactly that millisecond still counts for the following day. A missing start date still becomes Date(Long.MAX_VALUE), which is beyond any end of tomorrow and therefore ends up in Upcoming. The time zone still comes from Calendar.getInstance(), which is right, because users think of today in their own zone.

isStartingWithinDay also reads millisUntilStart twice. There the effect is negligible, but I want every time-based answer in this class to rest on one reading, so it takes the value once into a local. Its 24-hour range is unchanged. millisUntilStart itself keeps its name, type and calculation.

Some comments have to follow. The one on the helper says it uses the device clock, which stops being true. The one on millisUntilStart presents the phase as a consequence of that value, whereas phase will now compare the start directly. A short remark on the class should say that these values are recomputed from server time on each read, since ArtistPageLiveStreamView binds this object and two separate reads may still fall on either side of a boundary.

Tests should fix the server time and check a start one millisecond before now, at now, and on either side of both day ends, as well as a missing start date. The most valuable case sets the server date apart from the device date and expects the phase to follow the server. A server time on 31 December with a start on 1 January should give Tomorrow, which pins down the rollover. Whether ServerClock can be set from a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * copy() keeps the uuid, so a copy equals its source; separately built items never do.
+ *
+ * Time-based properties are worked out from the server clock on every read, so two reads can differ.
  */
 data class ArtistPageLiveStreamData(
     val streamType: StreamType,
@@ -20,54 +22,46 @@
 ) {
 
     /**
-     * Uses the device clock and default time zone, e.g. 23:59:59.999 local time today.
+     * End (23:59:59.999) of the day that is [daysAhead] days after the one containing [now].
+     * [now] is server time; only the default time zone is taken from the device.
      */
-    private fun getEndOfToday(): Calendar {
+    private fun getEndOfDayMillis(now: Long, daysAhead: Int): Long {
         val c = Calendar.getInstance()
-        c.time = Date()
+        c.timeInMillis = now
+        // Calendar.add rolls over month and year ends, e.g. 31 Dec becomes 1 Jan.
+        c.add(Calendar.DAY_OF_MONTH, daysAhead)
         c.set(Calendar.HOUR_OF_DAY, 23)
         c.set(Calendar.MINUTE, 59)
         c.set(Calendar.SECOND, 59)
         c.set(Calendar.MILLISECOND, 999)
-        return c
+        return c.timeInMillis
     }
-
-    // How many millis until the end of *today*
-    private val millisUntilTodayEnd: Long
-        get() = getEndOfToday().timeInMillis - ServerClock.getServerTimeMillis()
-
-    // How many millis until the end of *tomorrow*
-    private val millisUntilTomorrowEnd: Long
-        get() {
-            val c = getEndOfToday()
-            // Calendar.add rolls over month and year ends, e.g. 31 Dec becomes 1 Jan.
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            return c.timeInMillis - ServerClock.getServerTimeMillis()
-        }
 
     // Stream start date (Date(Long.MAX_VALUE) if unknown)
     private val startDate: Date
         get() = livestreamData.startDateValue ?: Date(Long.MAX_VALUE)
 
     /**
-     * With no start date this is close to Long.MAX_VALUE, so the phase is Upcoming.
+     * With no start date this is close to Long.MAX_VALUE; the phase is then Upcoming.
      */
     val millisUntilStart: Long
         get() = startDate.time - ServerClock.getServerTimeMillis()
 
-    // Decide phase
+    // Decide phase, judging every comparison at the same server time
     val phase: LiveStreamPhase
-        get() = when {
-            // Starts at or after the end of tomorrow
-            millisUntilStart >= millisUntilTomorrowEnd -> LiveStreamPhase.Upcoming
-            // Otherwise, if it's still within the "tomorrow" time window ...
-            millisUntilTodayEnd <= millisUntilStart &&
-            millisUntilStart < millisUntilTomorrowEnd    -> LiveStreamPhase.Tomorrow
-            // Or if it starts within today's window ...
-            0 <= millisUntilStart                    &&
-            millisUntilStart < millisUntilTodayEnd       -> LiveStreamPhase.Today
-            // Otherwise it's already streaming (negative millis)
-            else ->LiveStreamPhase.LiveNow
+        get() {
+            val now = ServerClock.getServerTimeMillis()
+            val start = startDate.time
+            return when {
+                // The start has passed, so it's already streaming
+                start < now -> LiveStreamPhase.LiveNow
+                // Still ahead, but before the end of today
+                start < getEndOfDayMillis(now, 0) -> LiveStreamPhase.Today
+                // Later than that, but before the end of tomorrow
+                start < getEndOfDayMillis(now, 1) -> LiveStreamPhase.Tomorrow
+                // Starts at or after the end of tomorrow, or the start is unknown
+                else -> LiveStreamPhase.Upcoming
+            }
         }
 
     // Determine label to show in UI
@@ -84,6 +78,9 @@
      * Tomorrow.
      */
     val isStartingWithinDay: Boolean
-        get() = 0 <= millisUntilStart&& millisUntilStart < 24 * 60 * 60 * 1000
+        get() {
+            val untilStart = millisUntilStart
+            return 0 <= untilStart && untilStart < 24 * 60 * 60 * 1000
+        }
 
 }
